Lists of adorers, idols, topics and special groups are fetched a page at a time, but the responses give callers no help with paging. Each screen must work out for itself whether to ask for more, cope with a missing list, and decide whether to replace or extend what it already shows.

Let these responses say whether another page follows, using the reported total where there is one. Also let them put their items into a screen's list: the first page replaces, later pages extend, and a response without a list changes nothing. Existing callers and the JSON read must stay as they are.

The wrappers for adorers, idols and topics are bare holders today. AdorablesResult and IdolsResult each extend BaseModel and declare one public list of AccountUser called data, and Topic does the same with SocialModel. None of the three has a method, so the only thing a caller can do with a page is read the field and draw its own conclusions.

ListData is a little richer, because it holds a private total beside its private list, with getters and setters for both. Even so, the total is only a number to hand out. Nothing in the class relates it to the page that was asked for, so the arithmetic falls to whoever receives the object.

The need is real in the program. The fans screen asks for idols with a topic id, a page and a page size, and the topic home asks for topics with page 1 and size 6. A screen that keeps asking for the next page has to know when to stop, and the place that knows the shape of the answer is the wrapper itself.

I want one shared base for these four classes, PagedResult, generic in the item type and itself extending BaseModel. The rule for "is there more" is identical for three of them and differs in the fourth only by the presence of a total. Writing it four times would let the copies drift apart, while a base with one overridable hook for the total states the difference exactly once.

The obvious temptation is to move the data field up into that base as a list of T. I decide against it. Callers read result.data directly, and the JSON converter would then have to resolve a type variable through the superclass, which probably works but is a needless risk. Keeping each field where it is, with its concrete type, leaves both the source contract and the JSON names alone. The price is a one-line pageItems method per subclass.

A static or default method on the interface is another route, but that depends on the language level the app builds with, and this interface is also what Retrofit turns into a proxy. An ordinary nested class avoids both questions. The new methods are plain code on the result objects, so no request changes and no endpoint gains a parameter.

For a response without a total, the only evidence is how full the page is. If it holds at least as many items as were requested, another page may follow; if it holds fewer, it is the last. Take topics with page 1 and size 6. Today a caller receiving six entries has a list of six and no verdict; with hasNextPage(1, 6) it gets true. With four entries it gets false, since 4 is below 6.

That rule has a known blind spot: when the number of items is an exact multiple of the page size, the last full page also answers true. The cost is one more request that comes back empty, and an empty page always answers false, so a loop ends there. The comment on the method says "may follow" for this reason. It also assumes the server honours the requested size; if some endpoint caps it lower, a capped page would look like the last one, which still has to be checked for any screen that asks for large pages.

Where a total is reported, it decides. For a ListData with a total of 45 and a page size of 20, page 2 gives 40 below 45, so true, and page 3 gives 60, so false. Today the same object only returns 45 from getTotal. The product is taken as a long so that a very large page size cannot overflow into a wrong answer. Using the total also removes the extra empty request in the exact-multiple case: with a total of 40, page 2 answers false.

The total is a primitive int, so a response that leaves it out reads as zero. Treating that zero as a fact would contradict a page that plainly has items in it. I therefore let zero mean "not reported" and fall back to the fullness rule. An honest zero comes with no items, and the empty check has already answered false by then.

Page numbers need a fixed origin for the arithmetic to hold. The callers that pass a literal page for topics and idols start at 1, so I make that a named constant and say so in the comment. The groups list probably follows the same convention, but whoever wires a screen to it should confirm that first.

Putting a page into the screen's list is the other half of the same job. addTo clears the target on the first page and appends on later ones, returning how many items went in so an adapter can announce the right range. When the payload is null, which probably means the request was refused, it returns 0 and leaves the target alone, so a failed refresh does not wipe what the user is reading. An empty list is different: on page 1 it really clears the screen.

There is one trap in that method. A screen may well keep the data list of the first result as its own list, so target and source can be the same object. Clearing first would then destroy the items about to be added. Taking a copy before touching the target makes the order safe, and that is the only reason ArrayList is needed. The target is typed as a list of any supertype of the item, so a mixed adapter list also fits.

The timeline wrapper stays out, since the timeline is asked for by time rather than by page number and brings its own pager; I note that next to the wrappers so nobody takes it for an oversight. The file comment says every wrapper extends BaseModel, so it should now mention the intermediate class. Tests should pin down the full, short, empty and null pages, the total at 40 and 45 with size 20, the zero total with a full page, and addTo on page 1, on page 2, with a null list and with its own list as target. A parse of a small idols response would confirm that data still fills.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the community features as RxJava Observables, along with the
  * response wrappers they deserialize into. GET calls send their arguments as query parameters.
  * POST calls are form-encoded from @Field and @FieldMap entries. Three methods post to the same
- * /social/publishPost path with different field sets. Every wrapper extends BaseModel and adds one
- * payload field, usually named data.
+ * /social/publishPost path with different field sets. Every wrapper extends BaseModel, directly or
+ * through PagedResult, and adds its payload field, usually named data. PagedResult is the base of
+ * the lists fetched by page number and tells callers whether a further page follows.
  */
 package com.torsanor.app.ui.community;
 
@@ -20,6 +21,7 @@
 import com.torsanor.app.bean.VideoUrl;
 import com.obvezo.appbase.http.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -110,6 +112,9 @@
     /**
      * Most wrappers below expose their payload as a public data field; SocialComment, Data and
      * ListData keep it private behind a getter and setter.
+     *
+     * AdorablesResult, IdolsResult, ListData and Topic hold one numbered page of a longer list and
+     * extend PagedResult. SocialTimeline does not: it is paged by time and brings its own pager.
      */
     class SocialDetail extends BaseModel{
         public SocialModel data;
@@ -144,12 +149,22 @@
         }
     }
 
-    class AdorablesResult extends BaseModel {
+    class AdorablesResult extends PagedResult<AccountUser> {
         public List<AccountUser> data;
-    }
-
-    class IdolsResult extends BaseModel {
+
+        @Override
+        protected List<AccountUser> pageItems() {
+            return data;
+        }
+    }
+
+    class IdolsResult extends PagedResult<AccountUser> {
         public List<AccountUser> data;
+
+        @Override
+        protected List<AccountUser> pageItems() {
+            return data;
+        }
     }
 
     class Banners extends BaseModel {
@@ -172,7 +187,7 @@
         }
     }
 
-    class ListData extends BaseModel {
+    class ListData extends PagedResult<GroupSpecial> {
         private List<GroupSpecial> list;
         private int total;
 
@@ -191,10 +206,25 @@
         public void setTotal(int total) {
             this.total = total;
         }
-    }
-
-    class Topic extends BaseModel {
+
+        @Override
+        protected List<GroupSpecial> pageItems() {
+            return list;
+        }
+
+        @Override
+        protected int reportedTotal() {
+            return total;
+        }
+    }
+
+    class Topic extends PagedResult<SocialModel> {
         public List<SocialModel> data;
+
+        @Override
+        protected List<SocialModel> pageItems() {
+            return data;
+        }
     }
 
     class TimelineDetail extends BaseModel {
@@ -215,4 +245,72 @@
     class UploadVideo extends BaseModel{
         public VideoUrl videoURL;
     }
+
+    /**
+     * Base of the wrappers that hold one numbered page of a longer list. Each subclass keeps its own
+     * payload field, so the JSON it reads is its own affair, and hands the list over in pageItems().
+     */
+    abstract class PagedResult<T> extends BaseModel {
+        /**
+         * Page numbers count from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The items of this page, or null if the response carried no list.
+         */
+        protected abstract List<T> pageItems();
+
+        /**
+         * The length of the whole list over all pages, or 0 if the response does not report it.
+         */
+        protected int reportedTotal() {
+            return 0;
+        }
+
+        public int itemCount() {
+            List<T> items = pageItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether another page may follow this one. A reported total decides; without one, a
+         * full page counts as a sign of more, so the page after it can turn out to be empty.
+         *
+         * @param page     the page number this response was requested with
+         * @param pageSize the page size this response was requested with
+         */
+        public boolean hasNextPage(int page, int pageSize) {
+            int count = itemCount();
+            if (count == 0) {
+                return false;
+            }
+            int total = reportedTotal();
+            if (total > 0) {
+                return (long) page * pageSize < total;
+            }
+            return count >= pageSize;
+        }
+
+        /**
+         * Puts the items of this page into the list a screen has loaded so far. The first page
+         * replaces the old content, later pages are added at the end. A response without a list
+         * leaves the loaded items alone.
+         *
+         * @return the number of items added
+         */
+        public int addTo(List<? super T> loaded, int page) {
+            List<T> items = pageItems();
+            if (items == null) {
+                return 0;
+            }
+            // Copy first: loaded may be the very list this page holds.
+            List<T> added = new ArrayList<T>(items);
+            if (page <= FIRST_PAGE) {
+                loaded.clear();
+            }
+            loaded.addAll(added);
+            return added.size();
+        }
+    }
 }
